In debug mode only the event batch body is checked for valid JSON before upload. The install payload is sent unchecked, so a malformed install body goes to the server without any warning during development. When the events check does fail, the log only says that the JSON is wrong. It gives neither the endpoint nor the parser's reason. Debug builds should check both uploads against the shape each one expects and name the failing upload and the reason in the log. Uploads must still be sent as today, and nothing changes outside debug mode.

Today `uploadEvents` runs a check when the init config's `debug` flag is set. It builds a `JSONArray` from `eventsJson` and throws the result away. If that throws `JSONException`, it prints the stack trace and posts a Runnable to the main thread. The Runnable logs a fixed warning under the "EasyBI" tag and shows a toast when a live activity exists. After that the request is built and sent anyway. `uploadInstall` has no check at all; the comment above its request says so. The two uploads are built the same way, so the gap is not about transport. It is simply that nobody validated the install body.

This is a real blind spot for an SDK integrator. The install payload is sent once per install, so it is easy to miss in testing. A broken body there is likely to be rejected or silently dropped on the server, and the debug build gives no hint of it. The events warning is also less useful than it could be. It does not say which upload failed or why, although the `JSONException` already carries a message that points at the problem.

My plan is to pull the main-thread warning out of the events catch block into a private helper. The helper takes the endpoint path and the parser message. It keeps the post to `EasyMainThread`, the "EasyBI" tag, the alive-activity lookup with its null check, and the toast text exactly as they are. Only the log line gains the path and the reason after the existing text. The events catch block then becomes the stack trace plus one call to the helper. `uploadInstall` gets its own debug block that parses the body as a `JSONObject`, because an install report is a single object and not a batch. On failure it calls the same helper with the install path. Both methods keep sending the request unconditionally, so debug mode still never blocks an upload.

I considered one shared "validate JSON" routine with an array-or-object switch. I also considered pulling the duplicated request building into a helper. The switch saves very little: each upload already has its own obvious expected shape, and two short inline parses read more plainly than a boolean parameter. Merging the request builders would be a refactor unrelated to the missing check. The real duplication is the warning Runnable, and that is the part I share.

Null needs care. `new JSONArray(null)` in the events path probably throws a NullPointerException rather than a `JSONException`. That is existing behaviour and I leave it alone. For the install path I do not want the new check to introduce a crash, so I only parse when `installJson` is non-null. A null install body is sent exactly as before, with no warning.

Because the helper's Runnable runs later on the main thread, the path and message have to be final locals captured by the anonymous class. That keeps the code in the file's pre-lambda style. `e.getMessage()` is read on the calling thread before the post, so the background thread's exception object is not touched later.

Two examples. Take `uploadEvents("{\"a\":1}", cb)` in debug. Today the array parse fails and the log reads just "上报BI JSON格式错误！！！". With the new code the log reads that same text followed by " /sdk/event: " and the parser's message, the toast is unchanged, and the POST to /sdk/event still goes out. Now take `uploadInstall("{\"channel\":", cb)` in debug. Today nothing is checked and the truncated body is posted to /sdk/active silently. With the new code the object parse fails, the log shows the warning with " /sdk/active: " and the reason, the same toast appears if an activity is alive, and the body is still posted. With `debug` false, neither method parses anything and both behave as they do now.

Beyond the method bodies, the imports need `org.json.JSONObject`. The file header comment says the install upload skips the check and that only the events body is parsed, and that becomes false. I rewrite it to describe both checks and the richer log line. The comment above the install request builder says "without the debug JSON check", so it has to lose that clause. The callers are unaffected. `DataManager` constructs the class with an `EasyHttp` and goes through the `RemoteApi` methods, whose signatures do not change.

A test should pin several things. With debug on, a valid object passed to `uploadInstall` produces no warning, and a JSON array or a truncated object produces one naming /sdk/active. In every case the request still reaches `http.request` with the original body. A null install body must not throw. For events, a non-array body now logs the /sdk/event path while the toast text stays the same. With debug off, no warning is posted for either upload, whatever the body.

@@ -1,8 +1,9 @@
 /*
  * Sends event batches and install payloads through EasyHttp as JSON POST bodies, and the caller's
- * callback receives the response. In debug mode the events body is parsed first. If parsing fails,
- * a warning is logged and shown as a toast on the main thread, but the request is still sent. The
- * install upload skips this check.
+ * callback receives the response. In debug mode both bodies are parsed first: events must be a JSON
+ * array and the install payload a JSON object (a null install body is not checked). If parsing
+ * fails, a warning naming the path and the parser's reason is logged and a toast is shown on the
+ * main thread, but the request is still sent.
  */
 package com.u17173.easy.bi.data.remote;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 基于HTTP实现上报
@@ -43,20 +45,7 @@
                 new JSONArray(eventsJson);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Log and Toast run through a main-thread post, so uploadEvents itself can be
-                // called from a background thread.
-                EasyMainThread.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.w("EasyBI", "上报BI JSON格式错误！！！");
-                        Activity activity = EasyActivity.getInstance().getAliveActivity();
-                        // With no live activity there is no toast; the log line still records the
-                        // error.
-                        if (activity != null) {
-                            Toast.makeText(activity, "上报BI JSON格式错误！！！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                warnInvalidJson("/sdk/event", e.getMessage());
             }
         }
 
@@ -72,8 +61,18 @@
 
     @Override
     public void uploadInstall(String installJson, ResponseCallback callback) {
-        // Same request shape as uploadEvents, but sent to a different path and without the debug
-        // JSON check.
+        if (EasyBI.getInstance().getInitConfig().debug && installJson != null) {
+            // Install JSON格式验证: a single JSON object, not an array like the events batch.
+            try {
+                // Parsed only to check the body's shape; the result is discarded.
+                new JSONObject(installJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                warnInvalidJson("/sdk/active", e.getMessage());
+            }
+        }
+
+        // Same request shape as uploadEvents, only sent to a different path.
         Request request = new Request.Builder()
                 .path("/sdk/active")
                 .method("POST")
@@ -83,4 +82,21 @@
 
         http.request(request, null, callback);
     }
+
+    private void warnInvalidJson(final String path, final String reason) {
+        // Log and Toast run through a main-thread post, so the uploads themselves can be
+        // called from a background thread.
+        EasyMainThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                Log.w("EasyBI", "上报BI JSON格式错误！！！ " + path + ": " + reason);
+                Activity activity = EasyActivity.getInstance().getAliveActivity();
+                // With no live activity there is no toast; the log line still records the
+                // error.
+                if (activity != null) {
+                    Toast.makeText(activity, "上报BI JSON格式错误！！！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
